Image URLs that carry a query string or fragment after the file extension, such as photo.png?width=200, are rejected as an unexpected image format. Accept them by the extension before that suffix, so these images can be handled too. URLs already recognised must keep their format.

compressFormatFor tests the whole URL with endsWith against the extensions of each ImageType. Anything after the extension defeats that test, so type is null and the function throws IllegalArgumentException with "Unexpected image format". Query strings for size or version are common on image URLs, and they say nothing against the extension in front of them. The lookup is simply too narrow for such URLs.

I keep the whole-URL test as the first step and add a second step that runs only when the first finds nothing. The second step drops everything from the first '#' or '?' and repeats the same suffix test. Always stripping the URL would be shorter, but it would change results that callers get today: photo?file=a.png matches on its final .png now and would start to throw. Because both steps need the same search over ImageType.values(), I move that search into a private helper, which keeps the declaration order and the case-insensitive comparison.

Assuming ImageType lists a png extension, photo.png?width=200 throws today, and afterwards the second step sees photo.png and returns that type's compressFormat. For photo.jpg?fallback=b.png the first step still matches the trailing .png, so the result is what it is now. A '?' inside a fragment does no harm, since photo.png#top?x is also cut down to photo.png. A URL such as photo?width=200 has no extension in either form, so it still throws, and the message still contains the full URL.

The visible difference for a caller is that some URLs return a format where they used to throw. Any code that relies on that exception to skip such URLs probably does not exist, but it is worth checking. A test should pin down a query string, a fragment, both together, an upper-case extension before a query, an extension found only at the end of the query, and a URL with no extension at all. The comment about query strings finding no type becomes false, so it has to be rewritten as well.

@@ -835,13 +835,23 @@
          */
         @JvmStatic
         fun compressFormatFor(url: String): Bitmap.CompressFormat {
-            // The match is a case-insensitive suffix test on the whole URL; a URL that ends in a
-            // query string or fragment after the extension finds no type.
-            val type = ImageType.values().firstOrNull { imageType ->
-                imageType.extensions.any { url.endsWith(it, ignoreCase = true) }
-            }
+            // The whole URL is tested first. Only when it ends in no known extension is the test
+            // repeated without the query string and fragment, so "photo.png?width=200" is looked
+            // up as "photo.png".
+            val type = imageTypeBySuffix(url)
+                ?: imageTypeBySuffix(url.substringBefore('#').substringBefore('?'))
             return type?.compressFormat
                 ?: throw IllegalArgumentException("Unexpected image format: $url")
+        }
+
+        /**
+         * Matches by a case-insensitive suffix test, and returns null when text ends in none of
+         * the known extensions.
+         */
+        private fun imageTypeBySuffix(text: String): ImageType? {
+            return ImageType.values().firstOrNull { imageType ->
+                imageType.extensions.any { text.endsWith(it, ignoreCase = true) }
+            }
         }
 
         // The forwarders below pass each call on to every planted tree.
